The menu test checks every screen inside one test method, so toasts and started screens from earlier screens are still around when later screens are checked. If a screen's About item showed no toast, the test would still pass on the previous screen's version toast. A menu item that opens nothing fails with a bare NullPointerException, and extra screens go unnoticed. Each screen's menu should be judged only on what its own click does, with clear failure messages.

The test loops over fourteen activity classes in a single test method. For each one it sets up the activity and clicks help, info and checklist through `assertOpens`. It then clicks About and compares `ShadowToast.getTextOfLatestToast()` with the `version` string. Robolectric resets its shadow state between test methods, not between loop iterations. So the list of shown toasts keeps growing across the whole loop, and "latest toast" means the latest toast from any screen so far.

That hides a real failure. Suppose `MainActivity` shows the version toast correctly and `pac_active` handles About by doing nothing. On the second iteration the latest toast is still the one `MainActivity` showed. It carries the same `version` text, so the assertion passes and the broken screen slips through. Only the first screen in the array is truly tested for About. The fix is to read `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. Only then does the text comparison mean this screen showed it. Calling a global reset between iterations would also work, but it would wipe state the test does not own. Counting keeps the check local to the click.

`assertOpens` has a similar weakness on the activity side. It calls `getNextStartedActivity()` and at once dereferences `getComponent().getClassName()`. If a screen's menu item starts nothing, the next-started intent is null and the test dies with a NullPointerException. That says nothing about which screen or which item failed. The same happens with an implicit intent that has no component. A click that starts two screens leaves the second intent queued. The next `assertOpens` call would then pop it and compare the wrong intent, and the failure would be blamed on the following item. I will keep the returned intent in a local, assert that it and its component are non-null with messages naming the screen and the target, and then assert the queue is empty. After that, each click accounts for exactly one started screen. This needs `Intent` plus `assertNotNull` and `assertNull` imported.

The About click should not start any screen at all. If it did, the stray intent would be popped by the help check of the next iteration and reported against the wrong screen. After the toast checks I will also assert that `getNextStartedActivity()` is null, with the screen name in the message.

Edge cases: I leave the queue alone right after `setupActivity`. A screen could legitimately start something while being created, and demanding an empty queue there would be a new rule the task does not ask for. The sharper checks apply only to what the menu clicks cause. Requiring exactly one toast per About click is deliberate: a screen that toasts twice would make "latest" ambiguous in the same way. Each existing check stays: the help, info and checklist targets are still compared by class name, and the About text is still compared with `R.string.version`.

Example: for `atl_discuss`, clicking `menu_help` today yields an intent for `menu_help`, and the assertion compares class names. It still does, then confirms no second intent follows. If About on `atl_discuss` shows no toast, today the count is ignored and the stale text from `atl_active_es` passes. With the new lines the count stays at, say, n when n + 1 is expected, and the failure names `atl_discuss`.

@@ -1,9 +1,12 @@
 package net.ralverex.trackitdeluxe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import net.ralverex.trackitdeluxe.atl.atl_active;
 import net.ralverex.trackitdeluxe.atl.atl_active_es;
@@ -43,14 +46,24 @@
             assertOpens(activity, R.id.menu_help, menu_help.class);
             assertOpens(activity, R.id.menu_info, menu_info.class);
             assertOpens(activity, R.id.menu_checklist, menu_checklist.class);
+            int toastsBefore = ShadowToast.shownToastCount();
             shadowOf(activity).clickMenuItem(R.id.menu_about);
+            assertEquals(screen.getName() + " shows exactly one toast for About", toastsBefore + 1,
+                    ShadowToast.shownToastCount());
             assertEquals(screen.getName(), activity.getString(R.string.version), ShadowToast.getTextOfLatestToast());
+            assertNull(screen.getName() + " opens a screen for About",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
     private static void assertOpens(Activity activity, int item, Class<?> screen) {
+        String name = activity.getClass().getName();
         shadowOf(activity).clickMenuItem(item);
-        assertEquals(activity.getClass().getName(), screen.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opens nothing for " + screen.getSimpleName(), started);
+        assertNotNull(name + " opens no explicit screen for " + screen.getSimpleName(), started.getComponent());
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " opens more than one screen for " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 }
